The over-scroll bounce on this recycler view always uses one fixed spring feel. Its stiffness and damping are hard-coded where the animation is started, so an app cannot make the bounce snappier or softer to match its design. Callers need a way to choose these two values for the next over-scroll and to go back to the defaults. Invalid values, such as zero, negative or non-finite numbers, should be rejected rather than produce an animation that never settles. An over-scroll that is already running should keep the feel it started with.

Today `start` builds the spring with the literals 228.0F and 30.0F as its first two arguments, followed by `curDistance`, `maxDistance` and `velocity`. The header comment says so directly: the spring is built "from fixed constants". These two numbers are probably the spring's stiffness and damping. Nothing in the runnable lets anyone change them, so every over-scroll on every `HwRecyclerView` bounces the same way. That is the gap. The distance and velocity inputs already vary per call, but the shape of the motion cannot.

I want the two values to become state of the runnable, with the current literals kept as named defaults. `start` then reads that state when it creates the `OverScrollSpring`. The defaults become `DEFAULT_STIFFNESS = 228.0F` and `DEFAULT_DAMPING = 30.0F`. The constructor sets the fields to these defaults, next to where it already sets `finished = true`. With no configuration at all, `start` therefore calls `new OverScrollSpring(228.0F, 30.0F, curDistance, maxDistance, velocity)` exactly as before. Existing behaviour does not move.

The code suggests another route: pass the two values into `start` as extra parameters. I prefer not to. `start` already takes five arguments and is the entry point the owner probably calls from its fling handling. Widening it would force every caller to thread through numbers it usually does not care about. A setter on the runnable keeps the configuration separate from the per-fling inputs, and it lets the owner decide later whether to surface the option publicly.

Validation matters here because the spring is stepped frame by frame through `advanceFrame`, and `run` reposts itself until that returns true. A damping of zero probably means the spring never comes to rest, so the runnable would repost forever. A stiffness of zero or below gives no restoring force at all. NaN or infinity would poison `getCurrentPosition` and then `overScroll`. So both values must be finite and strictly greater than zero. Anything else throws `IllegalArgumentException` with the parameter name and the offending value. Both arguments are checked before either is assigned, so a call with one good and one bad value leaves the previous pair intact instead of half-applied. A small private static helper does the check once for each name, using only `Float.isNaN` and `Float.isInfinite` from the standard library.

Because `start` is the only place the spring is constructed, the timing works out without extra code. Setting new values while an animation runs does not touch the existing `spring` object, so that bounce finishes with the parameters it started with. The new values apply from the next call to `start`. The early return in `start`, for zero velocity or auto-scroll state, happens before the spring is built, so those paths are unaffected. I also want a way to restore the defaults without the caller having to remember 228 and 30. I also want getters, so the owner or a test can read back what the next spring will use.

An example with the defaults: a fling ending with velocity 1500.0F, `curDistance` 20 and `maxDistance` 300 builds a spring of (228.0F, 30.0F, 20, 300, 1500.0F), today and after the change. If the owner first sets the parameters to 400.0F and 40.0F, the same fling builds (400.0F, 40.0F, 20, 300, 1500.0F). A follow-up call with (0.0F, 30.0F) throws. The getters still report 400.0F and 40.0F, and the next spring still uses them. After resetting, the getters report 228.0F and 30.0F again.

Besides the fields, the constructor, `start` and the new methods, the header comment has to be mended. Its "fixed constants" wording becomes false once the values are configurable. I keep the remaining description of the start and run sequence unchanged, because that behaviour does not change. The `finish` documentation stays as it is, since stopping frames is unrelated to the spring parameters.

The methods stay package-private and `final`, like `isFinished` and `finish`, because the class itself is package-private. Probably `HwRecyclerView` is the one that will expose a public option on top of this. That wiring is a separate step and still has to be checked against how the owner creates this runnable. No names that other code may use are altered. `start`, `run`, `isFinished` and `finish` keep their signatures and results.

A test should pin down several things. A freshly constructed runnable reports 228.0F and 30.0F. Setting valid values is reflected by the getters. Zero, negative, NaN and infinite values each throw, and a rejected call leaves the earlier pair in place even when only the second argument is bad. Resetting restores the defaults. If the spring can be observed in a test, it should also check that a spring created by `start` after a change uses the new pair, and that changing the values mid-animation does not alter the spring already running.

@@ -1,7 +1,8 @@
 /*
  * Animates an over-scroll with a spring, one frame per animation tick. start builds a spring from
- * fixed constants, the current and maximum distance and the velocity. It offsets the spring's
- * start by the fling's elapsed time, notifies the owner and runs the first frame. Each run
+ * the configured stiffness and damping (228 and 30 unless changed), the current and maximum
+ * distance and the velocity. New spring values apply from the next start only. It offsets the
+ * spring's start by the fling's elapsed time, notifies the owner and runs the first frame. Each run
  * advances the spring, applies its position through overScroll and invalidates. It then either
  * reports progress and reposts, or reports the end.
  */
@@ -13,14 +14,21 @@
 
 class OverScrollRunnable
         implements Runnable {
+    private static final float DEFAULT_STIFFNESS = 228.0F;
+    private static final float DEFAULT_DAMPING = 30.0F;
+
     final HwRecyclerView owner;
     private OverScrollSpring spring;
     private boolean finished;
     private int direction;
+    private float stiffness;
+    private float damping;
 
     OverScrollRunnable(HwRecyclerView recyclerView) {
         this.owner = recyclerView;
         this.finished = true;
+        this.stiffness = DEFAULT_STIFFNESS;
+        this.damping = DEFAULT_DAMPING;
     }
 
     public void run() {
@@ -48,6 +56,44 @@
         return this.finished;
     }
 
+    /**
+     * Sets the stiffness and damping of the spring used by the next over-scroll. An animation that
+     * is already running keeps the values it started with.
+     *
+     * @param stiffness spring stiffness, finite and greater than zero
+     * @param damping spring damping, finite and greater than zero
+     * @throws IllegalArgumentException if either value is not finite or not greater than zero; the
+     *         previous values are then kept
+     */
+    final void setSpringParameters(float stiffness, float damping) {
+        checkSpringParameter("stiffness", stiffness);
+        checkSpringParameter("damping", damping);
+        this.stiffness = stiffness;
+        this.damping = damping;
+    }
+
+    /**
+     * Restores the default stiffness and damping for the next over-scroll.
+     */
+    final void resetSpringParameters() {
+        this.stiffness = DEFAULT_STIFFNESS;
+        this.damping = DEFAULT_DAMPING;
+    }
+
+    final float getStiffness() {
+        return this.stiffness;
+    }
+
+    final float getDamping() {
+        return this.damping;
+    }
+
+    private static void checkSpringParameter(String name, float value) {
+        if ((Float.isNaN(value)) || (Float.isInfinite(value)) || (value <= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+        }
+    }
+
     protected void start(int direction, float velocity, int curDistance, int maxDistance, long elapsedTime) {
         RecyclerView.LayoutManager layoutManager = this.owner.getLayoutManager();
         boolean autoScrollState = false;
@@ -66,7 +112,7 @@
             }
             return;
         }
-        this.spring = new OverScrollSpring(228.0F, 30.0F, curDistance, maxDistance, velocity);
+        this.spring = new OverScrollSpring(this.stiffness, this.damping, curDistance, maxDistance, velocity);
 
         this.spring.shiftStartTime(elapsedTime);
         this.finished = false;
